Calling showCityTip more than once on the same circuit avatar, for example to switch a city between the "distance to next city" bubble and the "runners arrived" bubble, leaves every earlier bubble in the map layout. The older bubble can no longer be reached through toggleTip or setTipVisible, and it never gets positioned. Each call should replace this avatar's previous bubble so that only one remains. Screens that rebuild or drop their avatars also need a public way to take an avatar's bubble off the map without reaching into the parent layout themselves.

Today showCityTip inflates a new TextView from view_circuit_tip on every call. It stores that view in the tipView field and adds it to the avatar's RelativeLayout parent with parent.addView. Nothing ever takes a bubble away again. The field only remembers the newest one, so toggleTip and setTipVisible act on that newest bubble and any earlier bubble stays in the parent with no handle left to it.

The posted Runnable makes this worse, because it reads the tipView field rather than the view that its own call inflated. Take two calls in a row on one avatar, first with isVisible true and then with false. Two bubbles end up in the parent. When the first post runs, tipView already points at the second bubble, so the first runnable positions and shows the second bubble using the first call's left, top and visibility. The second runnable then overwrites that. The first bubble never gets its margins set. It stays with the RelativeLayout defaults at the parent's top-left corner, and it is probably visible there unless the tip layout hides it.

What I want is for one avatar to own at most one bubble. A new showCityTip call takes the old bubble off the map before it adds the next one. Callers also get a public removeTip() that does the same without showing anything new. The circuit screen creates a CircuitAvatar per city and calls showCityTip, and sometimes toggleTip, on it. Code like that is the natural user of a method for clearing the bubble when avatars are rebuilt.

removeTip() looks at tipView.getParent(). If the parent is a ViewGroup, it removes the bubble from it, and then it sets tipView to null. I deliberately detach from the bubble's own parent instead of from rootView.getParent(). The avatar might have been moved or detached since the bubble was added, and the bubble's own parent is always the right place to take it from. Once the field is null, toggleTip and setTipVisible fall back to doing nothing, as they already do before the first showCityTip. I update the field's comment to say that. Calling removeTip() with no bubble is a no-op.

showCityTip calls removeTip() first, before inflating. It then keeps the new bubble in a final local, tip, and also assigns it to tipView. The text, the addView call and the posted Runnable all use tip, so each call only ever touches its own bubble. At the start of run() the runnable checks whether tip is still the avatar's current tipView. If a later showCityTip or removeTip has replaced or removed it before the post ran, the runnable returns and leaves the detached view alone. Without this check, a stale runnable would reset the visibility and margins of a view that is no longer shown. Keeping the check as identity against the field is simpler than asking whether the view is still attached, and it means exactly "this is still the bubble the avatar owns".

An alternative the code almost suggests is to reuse one bubble: inflate it once and only reset its text and margins on later calls. I prefer replacing it. The current flow relies on addView giving a fresh view fresh RelativeLayout.LayoutParams, which the runnable then adjusts. Reusing the view would also mean handling the case where the parent changed in between. Replacing keeps the layout logic exactly as it is and only adds the cleanup.

The position arithmetic, the distance text and the "stay tuned" and "arrived" texts do not change. The margin formula is the same expression with tip in place of tipView. A bubble for left 300, tip width 120, column 80, icon 40 and 2 dp taken as 4 px still lands at 300-120+20-4 = 196. A call that hits the JSONException path still adds a bubble without text, as before. The only visible difference is that it now first removes the earlier one.

For the two-call example above, the new code leaves exactly one bubble in the parent, the "runners arrived" one from the second call, and tipView refers to it. The first call's runnable returns early because its tip is no longer tipView. The second runnable positions the bubble and applies GONE, so toggleTip then makes it visible. After removeTip() the parent holds no bubble from this avatar, and toggleTip does nothing.

The new removeTip() needs ViewGroup and ViewParent imports from android.view. The comment that says tipView refers to the newest bubble gets removeTip added to the list of methods that act on it. Existing callers keep compiling, since no signature changes.

A test should build an avatar inside a RelativeLayout, bind a city, and call showCityTip twice. It should then assert that the parent holds the avatar plus exactly one TextView bubble. It should also check that removeTip() brings the parent back to just the avatar and that toggleTip afterwards neither throws nor re-adds anything. The existing avatar test already calls showCityTip with true and then false on one marker, so it is probably the right place for these assertions.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,9 +77,24 @@
     }
 
     /**
-     * Null until showCityTip first runs, and in that case toggleTip and setTipVisible do nothing.
+     * Null until showCityTip first runs, and again after removeTip; while null, toggleTip and
+     * setTipVisible do nothing. Each showCityTip call replaces the bubble held here.
      */
     TextView tipView;
+
+    /**
+     * Detaches the current bubble from the view it was added to and forgets it. Does nothing if
+     * there is no bubble.
+     */
+    public void removeTip() {
+        if (tipView != null) {
+            ViewParent tipParent = tipView.getParent();
+            if (tipParent instanceof ViewGroup) {
+                ((ViewGroup) tipParent).removeView(tipView);
+            }
+            tipView = null;
+        }
+    }
 
     public void toggleTip() {
         if (tipView != null) {
@@ -174,9 +191,14 @@
             final LinearLayout cityParent = (LinearLayout) rootView.findViewById(R.id.city_parent);
             final ImageView cityIcon = (ImageView) rootView.findViewById(R.id.city_icon);
 
+            // A bubble from an earlier call is taken off the parent first, so repeated calls
+            // replace it instead of stacking another one on top.
+            removeTip();
+
             // Inflated with no parent, so it has no layout params until addView gives it
             // RelativeLayout defaults, which the posted runnable then adjusts.
-            tipView = (TextView) inflater.inflate(R.layout.view_circuit_tip, null);
+            final TextView tip = (TextView) inflater.inflate(R.layout.view_circuit_tip, null);
+            tipView = tip;
             try {
                 JSONArray worldCityJSON = statJSON.optJSONArray("wrold_city");
                 // cityCode is used as a 1-based index into the "wrold_city" array. A JSONException
@@ -202,26 +224,32 @@
                     }
 
                 }
-                tipView.setText(cityTip.toString());
+                tip.setText(cityTip.toString());
             } catch (JSONException e) {
                 Logger.logException(e);
             }
 
-            // tipView now refers to this newest bubble, which toggleTip and setTipVisible act on.
-            parent.addView(tipView);
+            // tipView now refers to this newest bubble, which toggleTip, setTipVisible and
+            // removeTip act on.
+            parent.addView(tip);
             // Posting waits until after layout, so the measured widths below are known.
             cityIcon.post(new Runnable() {
                 @Override
                 public void run() {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
+                    // A later showCityTip or removeTip may have taken this bubble away before the
+                    // post ran; it is then left alone rather than shown again.
+                    if (tip != tipView) {
+                        return;
+                    }
+                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tip.getLayoutParams();
                     // Moves the bubble's right edge to the anchor, then shifts it by half the gap
                     // between the city column and its icon, then by 2 dp more. For example, left
                     // 300, tip 120, column 80, icon 40, with 2 dp taken as 4 px, gives
                     // 300-120+20-4 = 196.
-                    lp.leftMargin = left - tipView.getMeasuredWidth() + (cityParent.getMeasuredWidth() - cityIcon.getMeasuredWidth()) / 2 - CommonUtils.dp2px(2f);
+                    lp.leftMargin = left - tip.getMeasuredWidth() + (cityParent.getMeasuredWidth() - cityIcon.getMeasuredWidth()) / 2 - CommonUtils.dp2px(2f);
                     lp.topMargin = top + CommonUtils.dp2px(6f);
-                    tipView.setLayoutParams(lp);
-                    tipView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                    tip.setLayoutParams(lp);
+                    tip.setVisibility(isVisible ? View.VISIBLE : View.GONE);
                 }
             });
         }
